The example harness takes four positional arguments (players, sleepers, starting day time, raining) but trusts them blindly. A missing argument or a non-number only fails as a raw stack trace, and only after the mod and its config have been built and the config files possibly written. Words like "yes" for rain are quietly taken as false, and negative counts are accepted without comment. The harness should check all four arguments before doing anything, reject bad input with a clear one-line reason and a usage line, and exit with a non-zero status. Valid runs must print exactly what they print today.

Today `main` reads `args` lazily. It builds the `ModContainer`, `TimeScaledSleep` and `BrandedConfig`, then creates the server. Only then does it call `Long.parseLong(args[2])` and `Boolean.parseBoolean(args[3])`. The counts in `args[0]` and `args[1]` are parsed again on every pass of the player loop. Bad input therefore surfaces late and badly. Run with two arguments, `2 1`, the container and both mod objects are built and a missing config may already have been written with defaults. Then `args[2]` throws `ArrayIndexOutOfBoundsException`. A non-numeric player count throws `NumberFormatException` from inside the `for` condition. None of this tells the person running the example what the four arguments are.

Some failures are silent rather than loud. `Boolean.parseBoolean` returns false for anything but a case-insensitive "true", so `2 1 13000 yes` runs a clear-weather night and looks like a valid result. A negative player count makes the loop body never run, so the program goes straight to the final state print as if nothing was wrong. A negative sleeper count makes `i < sleepers` never hold, so everyone stays awake. Both of these look like meaningful outcomes of the mod when they are really typos.

I want all four values parsed and checked once, at the very top of `main`, before any mod or server object exists. On failure the program prints one line naming the bad argument, then a usage line, to standard error, and exits with status 2. After that point the rest of `main` works on plain local variables: `players`, `sleepers`, `dayTime` and `raining`. This also removes the repeated `Integer.parseInt` calls in the loop test. The loop comment that describes that re-parsing becomes false and has to be rewritten.

The parsing goes into small private helpers that throw `IllegalArgumentException` with a readable message. `main` catches that one type in a single place. I prefer this to checking and printing inline at each argument, because the message text and the usage line would otherwise be repeated four times. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the helpers catch it and rethrow with their own wording. That keeps the standard library's terse "For input string" text out of the output. After `System.exit(2)` I keep an explicit `return`. Without it the compiler cannot see that the locals are definitely assigned on the path that continues.

The rules for each argument are as follows. Player and sleeper counts must be whole numbers and not negative. A sleeper count above the player count stays allowed and still puts everyone in bed, because the existing comment promises that and it is a useful way to say "all". The day time must be a whole number that fits a long. I do not add a range check here, because nothing in this file says which day times the level accepts. Rain must be "true" or "false", matched case-insensitively to stay compatible with what `Boolean.parseBoolean` already accepted for "true". The argument count must be exactly four. Extra arguments were silently ignored before, and that is as likely a mistake as a missing one.

The usage text becomes a constant at the top of the class. The header comment gains a sentence saying the arguments are checked up front, so the file still documents its own contract.

Example inputs show the difference. With `2 1 13000 false`, both versions set day time 13000 with clear weather. They add two players, the first in bed, and go on to the tick loop identically, so the printed lines do not change. With `2 1`, the present lines build the mod, possibly write config, create the server, and die on `args[2]`. The new lines print "expected 4 arguments, got 2" and the usage line, and exit 2 with nothing built. With `-1 1 13000 false`, today the loop is skipped and the final state is printed as a normal run. Now the run stops with "players must not be negative, got -1". With `2 1 13000 yes`, today the run is a dry night. Now it stops with "raining must be true or false, got "yes"".

Edge cases remain. `0 0 …` is still valid: no players, the sleep loop does not start, and the final prints follow as before. The comment saying so stays true. A count like `99999999999` overflows int and is reported as not a whole number. That is accurate enough for a count. Whitespace around values is not trimmed, as before.

A test should pin down several things. Each malformed argument gives exit status 2 and its own message. Wrong argument counts, both too few and too many, are rejected. No config file appears under `config` when arguments are bad. A valid run's standard output is unchanged byte for byte.

@@ -1,5 +1,6 @@
 // Plays the game's and the loader's part for the mod, see README. Arguments: players, sleepers,
-// starting day time, and whether it rains.
+// starting day time, and whether it rains. All four are checked before anything is built; a bad
+// or missing one prints the reason and a usage line to standard error and exits with status 2.
 package example;
 
 import java.nio.file.Path;
@@ -20,8 +21,29 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class SleepThroughNight {
+    private static final String USAGE =
+        "usage: SleepThroughNight <players> <sleepers> <day time> <raining: true|false>";
+
     public static void main(String[] args) {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
+        int players;
+        int sleepers;
+        long dayTime;
+        boolean raining;
+        try {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("expected 4 arguments, got " + args.length);
+            }
+            players = parseCount(args[0], "players");
+            sleepers = parseCount(args[1], "sleepers");
+            dayTime = parseDayTime(args[2]);
+            raining = parseRaining(args[3]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // TimeScaledSleep is built before BrandedConfig on the same container, as the loader would
         // do; config files live in a folder named config under the working directory, and a
         // missing one is written with defaults.
@@ -31,13 +53,13 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        level.setDayTime(Long.parseLong(args[2]));
-        level.setWeather(Boolean.parseBoolean(args[3]), false);
-        // The counts are parsed again on every loop test; players whose index is below the sleeper
-        // count go to bed, so a sleeper count above the player count puts everyone in bed.
-        for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+        level.setDayTime(dayTime);
+        level.setWeather(raining, false);
+        // Players whose index is below the sleeper count go to bed, so a sleeper count above the
+        // player count puts everyone in bed.
+        for (int i = 0; i < players; i++) {
             ServerPlayer player = new ServerPlayer();
-            if (i < Integer.parseInt(args[1])) {
+            if (i < sleepers) {
                 player.goToBed();
             }
             level.players().add(player);
@@ -85,4 +107,35 @@
         System.out.printf("%s: day time %d, tick rate %.1f, day time per tick %.3f%n",
             when, level.getDayTime(), server.tickRateManager().tickrate(), level.getDayTimePerTick());
     }
+
+    private static int parseCount(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long parseDayTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day time must be a whole number, got \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseRaining(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("raining must be true or false, got \"" + text + "\"");
+    }
 }
